The user guide step page assumes every step has an image, a title and a description. When a step has no picture or no title, the only way to express it is to pass 0. A 0 image id just clears the image and leaves an empty gap in the layout. A 0 text id makes the fragment fail while its view is being created, because a string with id 0 cannot be looked up. Guide steps should be able to leave out any of the three parts, and the page should simply not show a part that was not supplied.

Today `newInstance` writes three ints into the arguments bundle under three string keys. `onCreate` reads them back under the same literals, and `onCreateView` pushes them straight into the views. The image goes through `setImageResource(imageResId)`. Both texts go through `getContext().getResources().getText(...)`. Nothing in that path accepts a missing part. The comment in `onCreate` already admits that any id can come out as 0, either because there are no arguments or because a key was not written. It says nothing about what happens next.

What happens next depends on the view. For the image, `setImageResource(0)` clears the drawable, but the `ImageView` keeps its place in the layout, so a text-only step shows a blank area where the picture would be. For the two texts, `getText(0)` asks the resource table for id 0, which never exists, so it throws `Resources.NotFoundException` from inside `onCreateView` and takes the page down. In practice a guide step without a title, or without a description, cannot be built at all.

I want 0 to mean "this part is absent" for all three ids, because Android never hands out 0 as a real resource id. The adapter probably keeps passing all three ids, so its calls to `newInstance(iconResId, descriptionResId, titleResId)` keep the same signature and get exactly today's result. The only visible difference is for steps that pass 0, and those either crash or look broken right now.

I could keep the inline calls in `onCreateView` and wrap each one in its own `if`. That would repeat the same hide-or-fill logic for two text views and spell out a third variant for the image. Instead I add two small private helpers, `bindImage` and `bindText`. Each one takes the view and the id and either fills and shows the view or clears and hides it. `onCreateView` then shrinks to three one-line calls after `ButterKnife.bind`. The comment about `getText` keeping styling moves into `bindText`, since that is where the call now lives. The comment about binding having to come first stays true, because the helpers still use the bound fields.

The absent view is set to `View.GONE` rather than `INVISIBLE`, so the layout closes up around it instead of reserving space. A present view is explicitly set back to `View.VISIBLE`. The ids are fixed per fragment, but being explicit means the helpers never depend on whatever visibility the layout XML declares. When hiding, I also clear the content with `setImageDrawable(null)` or `setText(null)`, so a hidden view never holds stale content.

While I am here, the three bundle keys become private constants, `ARG_IMAGE_RES_ID`, `ARG_DESCRIPTION_RES_ID` and `ARG_TITLE_RES_ID`. The `onCreate` comment warns that the keys in the two methods must match. Now that a missing key is a supported way of expressing "absent", a typo in one place would silently hide a part instead of crashing, so the risk is worth removing. The string values stay exactly "imageDrawableId", "textDescriptionId" and "userTitleId". A fragment the framework recreates from a saved bundle must still find its ids under the same names. The javadoc on `newInstance` gains a sentence saying that 0 leaves a part out, and the `onCreate` comment is updated so it no longer implies that 0 is simply a broken state.

Two examples. First, take a step built with a real drawable, a real description and title 0. Today `onCreateView` sets the image and the description, then calls `getText(0)` for the title and throws. With the change the image and description are shown as before, and `userStepTitle` gets null text and `GONE`, so the description sits directly under the image. Second, take a fragment recreated with no arguments at all, so all three ids are 0. Today it crashes on the description lookup. With the change all three views are hidden and the page is empty but alive. That is a visible change in behaviour, but only for a case that currently fails.

A test should pin down both directions. With three non-zero ids, all three views are `VISIBLE` and show the given resources, exactly as today. With 0 for any single id, only that view is `GONE` and the others are unaffected. A round trip through `newInstance` and `onCreate` should also check that each id lands in the matching field under the constant keys, so the naming of the keys cannot drift again unnoticed.

@@ -32,16 +32,21 @@
   public int descriptionResId;
   public int titleResId;
 
+  private static final String ARG_IMAGE_RES_ID = "imageDrawableId";
+  private static final String ARG_DESCRIPTION_RES_ID = "textDescriptionId";
+  private static final String ARG_TITLE_RES_ID = "userTitleId";
+
   /**
    * Keeping the ids in arguments, not constructor parameters, lets the framework restore them when
-   * it recreates the fragment.
+   * it recreates the fragment. Passing 0 for any id leaves that part out of the step, and its view
+   * is hidden.
    */
   public static UserGuideFragment newInstance(int imageResId, int descriptionResId, int titleResId) {
     UserGuideFragment fragment = new UserGuideFragment();
     Bundle args = new Bundle();
-    args.putInt("imageDrawableId", imageResId);
-    args.putInt("textDescriptionId", descriptionResId);
-    args.putInt("userTitleId", titleResId);
+    args.putInt(ARG_IMAGE_RES_ID, imageResId);
+    args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+    args.putInt(ARG_TITLE_RES_ID, titleResId);
     fragment.setArguments(args);
 
     return fragment;
@@ -50,12 +55,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments the three ids keep their default 0. The keys below must match those
-    // written in newInstance, since a missing key also reads as 0.
+    // Without arguments the three ids keep their default 0, and a missing key also reads as 0.
+    // An id of 0 means that part of the step is absent, and onCreateView hides its view.
     if (getArguments() != null) {
-      imageResId = getArguments().getInt("imageDrawableId");
-      descriptionResId = getArguments().getInt("textDescriptionId");
-      titleResId = getArguments().getInt("userTitleId");
+      imageResId = getArguments().getInt(ARG_IMAGE_RES_ID);
+      descriptionResId = getArguments().getInt(ARG_DESCRIPTION_RES_ID);
+      titleResId = getArguments().getInt(ARG_TITLE_RES_ID);
     }
   }
 
@@ -66,10 +71,38 @@
     View view = inflater.inflate(R.layout.fragment_user_guide, container, false);
     // Binding must come before the setters below, which use the bound fields.
     ButterKnife.bind(this, view);
-    userGuideImageView.setImageResource(imageResId);
-    // getText keeps any styling in the string resource, which getString would drop.
-    userGuideDescriptionTextView.setText(getContext().getResources().getText(descriptionResId));
-    userStepTitle.setText(getContext().getResources().getText(titleResId));
+    bindImage(userGuideImageView, imageResId);
+    bindText(userGuideDescriptionTextView, descriptionResId);
+    bindText(userStepTitle, titleResId);
     return view;
   }
+
+  /**
+   * Shows the drawable, or hides the image view when no drawable was given (id 0), so a text-only
+   * step does not leave an empty gap where the image would be.
+   */
+  private void bindImage(ImageView imageView, int resId) {
+    if (resId == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    imageView.setImageResource(resId);
+    imageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource, or hides the text view when no string was given (id 0), since
+   * looking up id 0 would throw.
+   */
+  private void bindText(TextView textView, int resId) {
+    if (resId == 0) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    // getText keeps any styling in the string resource, which getString would drop.
+    textView.setText(getContext().getResources().getText(resId));
+    textView.setVisibility(View.VISIBLE);
+  }
 }
